The manifest checks can confirm permissions, meta-data and activities, but there is no way to confirm that a service is declared. Integrations that rely on a background service would only fail later, with a vaguer error. Services need the same kind of check as activities, for one class or for a list, with the same 4001 result naming the first missing class.

This utility answers "is this declared in my manifest?" by asking the PackageManager about the app's own package. Each answer comes back as an NZResult: success, or 4001 with a message naming what is missing. Activities are covered twice. checkActivity looks up a single ComponentName with getActivityInfo and flags 0. It turns NameNotFoundException into "activity is not declared in AndroidManifest.xml: " plus the class name. checkActivities loops over a list and returns the first failing result unchanged. Nothing does the same for services. A caller needing a service declared, for example for push handling or a sync worker, has no check and no comparable message.

The lookup for a service matches the activity one. PackageManager offers getServiceInfo(ComponentName, int), which throws NameNotFoundException when the component is not a service of the package. So I add checkService with the same body shape as checkActivity, calling getServiceInfo instead of getActivityInfo. I also add checkServices with the same shape as checkActivities. I considered one generic method taking a component type, but the existing API is named by kind and callers already use checkActivity and checkActivities directly. Matching that naming keeps the class predictable. The existing methods stay untouched. I could have checkServices reuse a shared private loop with checkActivities, but the loop is six lines and the duplication reads more plainly.

Edge cases follow the activity pair. An empty list passed to checkServices gives success without touching the PackageManager. The first undeclared class stops the loop, and its 4001 result is returned as is, so later names are not reported. The failure message says "service" rather than "activity", so a reader of the result can tell which kind of component is missing. A class that is declared, but as an activity rather than a service, is probably reported missing, because getServiceInfo searches only services. That is the behaviour wanted here. The header comment describes the loop behaviour of checkActivities, so I extend it to name the service pair. Otherwise it would no longer list the file's checks.

As an example, take checkService(context, "com.welrador.zinny.SampleService") in an app whose manifest does not declare that service. Today there is no such method, and a caller cannot check this at all. With the new method it returns code 4001 and the message "service is not declared in AndroidManifest.xml: com.welrador.zinny.SampleService". Once a matching service element is added, the same call returns the success result. checkServices with a declared name followed by an undeclared one returns that undeclared name's 4001 result.

A test should mock the PackageManager so that getServiceInfo succeeds for one ComponentName and throws NameNotFoundException for another. It should then assert the success result, the 4001 code and exact message, success for an empty list, and that checkServices stops at the first failure. Existing callers of checkActivity, checkActivities, checkPermissions and checkMetaData see no difference, because none of those bodies change.

@@ -2,7 +2,8 @@
  * Each check reads the package's own entries from the PackageManager and returns an NZResult
  * without throwing. The result is success when everything named is declared; otherwise it is 4001
  * with a message naming the first missing item. checkActivities runs checkActivity over a list and
- * stops at the first failure, and a package-not-found error also becomes 4001.
+ * stops at the first failure, checkService and checkServices do the same for services, and a
+ * package-not-found error also becomes 4001.
  */
 package com.welrador.zinny.util;
 
@@ -84,4 +85,27 @@
         }
         return NZResult.getSuccessResult();
     }
+
+    public static NZResult<Void> checkService(Context context, String className) {
+        try {
+            // As with activities, flags 0 suffice; the lookup throws NameNotFoundException when the
+            // class is not declared as a service of this package.
+            context.getPackageManager().getServiceInfo(new ComponentName(context.getPackageName(), className), 0);
+            return NZResult.getSuccessResult();
+        } catch (PackageManager.NameNotFoundException e) {
+            return NZResult.getResult(4001, "service is not declared in AndroidManifest.xml: " + className);
+        }
+    }
+
+    public static NZResult<Void> checkServices(Context context, List<String> classNames) {
+        // An empty list gives success; otherwise the first undeclared class's 4001 result is
+        // passed on unchanged.
+        for (String className : classNames) {
+            NZResult<Void> result = checkService(context, className);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return NZResult.getSuccessResult();
+    }
 }
